The range getters treat the "not implemented" marker (Integer.MAX_VALUE) as a real distance. Kilometres return 2147483647 and miles return a figure of about 1.33 billion, which the app then shows as a distance. Both range getters should report an absent reading as invalid (-1) in either unit, as the odometer already does.

The odometer path screens out its sentinel values: getOdometerInMeters skips a reading equal to ODOMETER_VALUE_IS_INVALID or ODOMETER_VALUE_NOT_IMPLEMENTED, and getOdometerInMiles does the same through validOdometerValue. getRange and getRangeBev do no such check. For KILOMETRE they return range or rangeBEVkm unchanged. For MILE they divide by 1.609344f and floor. A range of -1 happens to survive the MILE path, because floor(-0.62…) is -1. Integer.MAX_VALUE does not. KILOMETRE gives 2147483647 and MILE gives roughly 1.33 billion. The state mapper passes these values straight into its distance formatting, so an absent range probably shows up as a very large number.

I could reuse validOdometerValue, but it also rejects zero. Zero is a real range, an empty tank or a flat battery, and should be shown, so I need a separate small predicate that rejects only -1 and MAX_VALUE. I also keep the switch as the first statement in each getter. A guard placed before the switch would make a null DistanceUnit return -1 instead of throwing NullPointerException, and that is a behaviour change nobody asked for. So the check goes into each case's return expression, and the default case stays as it is.

The values that change are Integer.MAX_VALUE, which now gives -1 in both units from both getters. -1 stays -1 in both units. An ordinary value such as a range of 100 still gives 100 in KILOMETRE and 62 in MILE. A BEV range of 50 still gives 31 in MILE. Zero still gives 0. Other negative values are passed through exactly as before. The comment on the range field says getRange returns it unchanged for KILOMETRE, which is no longer quite true, so it needs amending.

A test should build a status with range and rangeBEVkm set to Integer.MAX_VALUE and check -1 for both units from both getters. It should also check that 0, 100 and 50 convert exactly as they do now, and that a null unit still throws.

@@ -49,7 +49,8 @@
     private final int odometerDeciMetreMiles;
     private final boolean odometerDeciMetreMilesResolution;
     /**
-     * Distance to empty as passed in; getRange returns it unchanged for KILOMETRE.
+     * Distance to empty as passed in; getRange returns it unchanged for KILOMETRE, except that the
+     * absent markers -1 and Integer.MAX_VALUE are reported as -1 in every unit.
      */
     private final int range;
     private final int rangeBEVkm;
@@ -166,14 +167,21 @@
         return odometerMetres != ODOMETER_VALUE_IS_INVALID ? (int) Math.round(odometerMetres * 0.001) : ODOMETER_VALUE_IS_INVALID;
     }
 
+    /**
+     * Unlike validOdometerValue, zero is a real range (an empty tank or battery) and is kept.
+     */
+    private boolean validRangeValue(int rangeValue) {
+        return rangeValue != ODOMETER_VALUE_IS_INVALID && rangeValue != ODOMETER_VALUE_NOT_IMPLEMENTED;
+    }
+
     public int getRange(DistanceUnit distanceUnit) {
         switch (distanceUnit) {
             case KILOMETRE:
-                return range;
+                return validRangeValue(range) ? range : ODOMETER_VALUE_IS_INVALID;
             case MILE:
                 // Divides by metres-per-mile over 1000 and floors, so a range of 100 becomes
                 // 62.137… and then 62.
-                return (int) Math.floor(range / 1.609344f);
+                return validRangeValue(range) ? (int) Math.floor(range / 1.609344f) : ODOMETER_VALUE_IS_INVALID;
             default:
                 return ODOMETER_VALUE_IS_INVALID;
         }
@@ -182,10 +190,10 @@
     public int getRangeBev(DistanceUnit distanceUnit) {
         switch (distanceUnit) {
             case KILOMETRE:
-                return rangeBEVkm;
+                return validRangeValue(rangeBEVkm) ? rangeBEVkm : ODOMETER_VALUE_IS_INVALID;
             case MILE:
                 // Same flooring as getRange, so a BEV range of 50 becomes 31.07… and then 31.
-                return (int) Math.floor(rangeBEVkm / 1.609344f);
+                return validRangeValue(rangeBEVkm) ? (int) Math.floor(rangeBEVkm / 1.609344f) : ODOMETER_VALUE_IS_INVALID;
             default:
                 return ODOMETER_VALUE_IS_INVALID;
         }
